When the same kind of request is started again before the previous one has finished, for example when the user picks a second district while the first district's device list is still loading, both requests keep running. The older result can arrive last and be shown for the wrong district. interruptHttp also cannot cancel the older call any more, so its callbacks can still fire after the screen has asked to stop. Starting a request should replace any unfinished one of the same kind, so only the newest result reaches its callbacks and interrupting really stops everything.

Today each of the five request methods builds an Observable, moves subscription to Schedulers.io(), delivers on the main thread, and assigns the resulting Disposable to a field. request uses disposable, getDeviceRequest uses deviceDisposable, getNvrDeviceRequest uses nvrDeviceDisposable, and both logout variants share logoutDisposable. The assignment overwrites whatever the field held before. The class comment on the fields already admits that an earlier call still in flight "can no longer be disposed here". Nothing cancels the earlier call when the field is overwritten.

Two things follow from that. The first is stale data. The presenter calls getDeviceRequest and getNvrDeviceRequest with a districtId, so these lists belong to one selected district. Suppose the device list for district "A" is requested and then, before it returns, the list for "B" is requested. Both subscriptions are live and both consumers run. Network timing decides which one runs last, so the screen can end up showing A's devices while B is selected. The second is cancellation. interruptHttp only sees the newest Disposable of each kind, so A's consumer can still be called after the presenter has interrupted. That is the case interruptHttp exists to prevent.

A concrete run makes this clear. Under the present lines, getDeviceRequest(h, "A", cA, eA) followed by getDeviceRequest(h, "B", cB, eB) ends with deviceDisposable pointing at B. cA and cB both eventually run, in either order, and a later interruptHttp disposes only B. Under the new lines, the second call first disposes A's subscription and then subscribes B. Only cB, or eB on failure, can run, and interruptHttp disposes B, which is the only device request still able to deliver anything.

The cause is simply the unconditional overwrite. So the fix sits at the moment of replacement: before the new subscription is stored, the old one of the same kind is disposed if it is still active. I want one small private helper, cancel, that does the null and isDisposed check interruptHttp already performs inline. Each request method calls it on its own field before subscribing, and interruptHttp calls it for each of the four fields. The four nearly identical if blocks in interruptHttp then collapse into four one-line calls. The check stays in a single place instead of nine.

Another approach would be a CompositeDisposable that collects every subscription, so interruptHttp could reach all of them. That fixes cancellation but leaves the stale-result problem untouched, because A and B would still both deliver. I could also use a SerialDisposable per kind, whose set method disposes the previous value. But once a SerialDisposable is itself disposed, every later set disposes the new value immediately. interruptHttp would then leave the mode unable to run further requests. The presenter holds the mode in a final field, so the same instance is probably reused for the whole presenter lifetime, and that trap is not worth it. Plain Disposable fields with an explicit cancel keep the object usable after interruptHttp, and I say so in its comment.

The order inside each method matters. cancel runs before the new chain is built and subscribed, and the subscription happens on the io scheduler while the call itself returns at once. So there is never a moment when the stored field refers to a subscription that will not be cancelled by a later call. Disposing the old subscription from the main thread also drops any result that observeOn has already queued there but not yet handed over. That is why the helper's comment says it is meant to be called on the thread that receives results. The presenter probably calls these methods from the main thread, which should still be checked, but that is the normal pattern for a presenter.

The logout pair needs its own thought. logout and logout3_5_1 share logoutDisposable, and I keep it that way. With the new behaviour, starting either variant cancels a pending logout of the other. Two logouts racing against each other make no sense, and the presenter only ever needs the outcome of the last one it started. The field comment, which currently says only that whichever ran last is the one interruptHttp can cancel, has to be rewritten to describe this cross-cancellation. I deliberately do not make logout cancel the district or device requests. That would be a separate decision about what logging out means for the screen, and the task only asks that a request supersede its own kind.

The district tree request behaves the same way. A second request call while the first is loading disposes the first. Its javadoc currently describes headers, queryMap and consumerError, so I append a sentence saying that an unfinished district request is disposed first and that neither of its consumers is called afterwards. The device, NVR device and logout methods have no comments today. I give each a short javadoc stating the same supersede rule so a caller reading the signature knows that a newer call silences an older one.

The new behaviour is visible to callers. A superseded call gets neither its success consumer nor its error consumer. If the presenter shows a loading indicator per request and hides it only in those callbacks, an overlapping second call of the same kind still hides it through its own callbacks. So a spinner should not stay up. That is probably how the presenter is written, but it is worth confirming. Nothing else changes for callers. Method names, parameters, endpoints, headers, schedulers and the consumers that receive results all stay exactly as they are, and every call the presenter makes today still compiles unchanged.

Edge cases are mostly handled by the helper. Calling a request for the first time finds a null field, and cancel skips it. Calling a request after the previous one has completed finds a Disposable that may already report isDisposed, and cancel skips that as well. Even if it did not, disposing a finished subscription has no effect. interruptHttp before any request, or twice in a row, stays harmless for the same reasons its comment already gives, and a request started after interruptHttp subscribes normally and stores a fresh Disposable.

Beyond the method javadocs, the comments need updating. The field comment that describes the overwrite as a limitation becomes a description of the new rule: at most one request per kind is in flight, and a superseded call never reaches its consumers. The interruptHttp comment gains the point that, because every request cancels its predecessor, interrupting now reaches every request that can still deliver a result, and that the mode stays usable afterwards. The file header remains accurate and can stay as it is.

A test should use a scheduler override so that io and the main thread run synchronously or under manual control, with a stubbed HTTP client. It should start getDeviceRequest twice with different district ids before either completes, then let both complete, and assert that only the second consumer ran. It should do the same for logout followed by logout3_5_1, pinning the shared field. A third case starts a request, calls interruptHttp, starts another of the same kind, and asserts the second result is delivered. That proves the mode still works after an interrupt.

@@ -22,24 +22,27 @@
 
 public class DistrictTreeModeVtwo {
   /**
-   * Each field holds only the latest subscription of its kind; calling the same request again
-   * replaces the reference, so an earlier call that is still running can no longer be disposed
-   * here.
+   * Each field holds the latest subscription of its kind. Starting the same request again first
+   * disposes the earlier one if it is still running, so at most one request of each kind is in
+   * flight and a superseded call never reaches its consumers.
    */
   private Disposable disposable;
   private Disposable deviceDisposable;
   private Disposable nvrDeviceDisposable;
   /**
-   * Shared by logout and logout3_5_1, so whichever of the two ran last is the one interruptHttp
-   * can cancel.
+   * Shared by logout and logout3_5_1, so starting either of the two cancels a pending logout of
+   * the other kind as well, and interruptHttp cancels whichever one is pending.
    */
   private Disposable logoutDisposable;
 
   /**
    * headers and queryMap go straight to the district endpoint; consumerError receives network or
-   * parsing failures, which keeps RxJava from sending them to its global error handler.
+   * parsing failures, which keeps RxJava from sending them to its global error handler. A district
+   * request that is still running when this is called is disposed first; neither its consumer nor
+   * its consumerError is called afterwards.
    */
   public void request(Map<String, String> headers, Map<String, String> queryMap, Consumer<DistrictTreeBean> consumer, Consumer<Throwable> consumerError) {
+    cancel(disposable);
     disposable = HttpClientUtils
       .getHttpUrl(Constants.getHost())
       .getDistrictVtwo(headers, queryMap)
@@ -48,7 +51,12 @@
       .subscribe(consumer, consumerError);
   }
 
+  /**
+   * Loads the device list of disId. A device list request that is still running is disposed
+   * first, so a slower answer for a previously selected district can no longer arrive last.
+   */
   public void getDeviceRequest(Map<String, String> headers, String disId, Consumer<DeviceListBean> consumer, Consumer<Throwable> consumerError) {
+    cancel(deviceDisposable);
     deviceDisposable = HttpClientUtils
       .getHttpUrl(Constants.getHost())
       .getDeviceList(headers, disId)
@@ -57,7 +65,12 @@
       .subscribe(consumer, consumerError);
   }
 
+  /**
+   * Loads the NVR device list of disId. An NVR device list request that is still running is
+   * disposed first, so only the list for the latest disId reaches a consumer.
+   */
   public void getNvrDeviceRequest(Map<String, String> headers, String disId, Consumer<NvrDeviceListBean> consumer, Consumer<Throwable> consumerError) {
+    cancel(nvrDeviceDisposable);
     nvrDeviceDisposable = HttpClientUtils
       .getHttpUrl(Constants.getHost())
       .getNvrDeviceList(headers, disId)
@@ -66,7 +79,11 @@
       .subscribe(consumer, consumerError);
   }
 
+  /**
+   * A logout or logout3_5_1 request that is still running is disposed first.
+   */
   public void logout(Map<String, String> headers, Consumer<BaseBean> consumer, Consumer<Throwable> consumerError) {
+    cancel(logoutDisposable);
     logoutDisposable = HttpClientUtils
       .getHttpUrl(Constants.getHost())
       .logout(headers)
@@ -75,7 +92,11 @@
       .subscribe(consumer, consumerError);
   }
 
+  /**
+   * A logout or logout3_5_1 request that is still running is disposed first.
+   */
   public void logout3_5_1(Map<String, String> headers, Consumer<BaseBean> consumer, Consumer<Throwable> consumerError) {
+    cancel(logoutDisposable);
     logoutDisposable = HttpClientUtils
       .getHttpUrl(Constants.getHost())
       .logout3_5_1(headers)
@@ -86,21 +107,25 @@
 
   /**
    * Can be called before any request or more than once, because null and already-disposed fields
-   * are skipped.
+   * are skipped. Since every request cancels its predecessor of the same kind, this reaches every
+   * request that can still deliver a result. The mode stays usable: requests started afterwards
+   * run normally.
    */
   public void interruptHttp() {
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    cancel(disposable);
+    cancel(deviceDisposable);
+    cancel(nvrDeviceDisposable);
+    cancel(logoutDisposable);
+  }
 
-    if (deviceDisposable != null && !deviceDisposable.isDisposed()) {
-      deviceDisposable.dispose();
-    }
-    if (nvrDeviceDisposable != null && !nvrDeviceDisposable.isDisposed()) {
-      nvrDeviceDisposable.dispose();
-    }
-    if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
-      logoutDisposable.dispose();
+  /**
+   * Disposes the given subscription unless it is null or already disposed. Meant to be called on
+   * the main thread, where results arrive, so that a result already queued there is dropped rather
+   * than delivered.
+   */
+  private void cancel(Disposable subscription) {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
     }
   }
 }
